In the sort popup, moving to another sort key always starts it at direction 0, so a direction chosen earlier for that key is lost. Someone comparing date and name order has to flip the arrow again on every return. Going back to a key should restore the direction it last had in that popup, preset or tapped, and report it through the callback. Keys not used yet should still start at 0.

Each of the three click handlers asks whether its own key is already the active one. If it is, the direction flips between 0 and 1. If it is not, the handler stores the new key and sets sortMethod to 0. There is only one sortMethod field for all three keys, so the direction of the key being left is overwritten at that moment and nothing can bring it back. The loss therefore comes from the state the popup keeps, not from the drawing.

I want a small map from key to its last direction, filled in setData. Every tap already ends in setData, and callers preset the choice through it too: both FileManageFragment and LocalFolderActivity call it on their popup. Recording there catches presets and taps alike. Saving the direction only when a tap leaves a key would miss a caller that moves the popup from one key to another with setData. A direct write to the public sortMethod field is not remembered until the next setData, which I accept, since setData is the way to preset the choice.

The handlers repeat the same decision three times, and the lookup would have to be repeated in each. I prefer to put the rule in one private function that takes the key, works out the direction and hands both to setData. Each handler then keeps only its key and its own callback, which still runs after setData and still receives sortMethod.

Take a popup preset to ByDate with 0. Tapping date gives 1, tapping name gives 0, and tapping date again currently calls onDate(0). With the memory in place that last tap calls onDate(1), and one more tap on date flips it to 0. A key that has never been active has no entry, so the fallback of 0 keeps its first tap as it is today. An unusual preset needs a thought: after setData("BySize", 2), tapping size still gives 1, because anything other than 1 flips to 1. Going to name and back to size, however, now reports 2 where it reports 0 today. That is the caller's own value for that key, so I return it unchanged instead of normalising it.

The memory belongs to the popup instance, so a newly built popup starts empty and nothing is written to storage. The comments that promise direction 0 on every switch have to change as well. A test should pin down the date, name, date sequence with its callback values, a first visit to an unused key giving 0, a preset of 1 surviving a trip to another key, and the plain flip on the active key. It should also check that two keys hold different directions independently, for example date at 1 while name stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking a sort key (date, name or size) and a direction. The shared sortType
  * and sortMethod fields hold the current choice. Tapping the active key flips the direction
- * between 0 and 1, while tapping a different key switches to it with direction 0. After each tap,
+ * between 0 and 1, while tapping a different key switches to it with the direction that key last
+ * had in this popup, or 0 if it has not been used yet. After each tap,
  * setData redraws the arrow icons and the matching OnSortClick callback receives only the
  * direction. Callers can also call setData directly to preset the choice before the popup shows.
  */
@@ -46,52 +47,42 @@
         sizeButton = findViewById(R.id.btnBySize)
         sizeIcon = findViewById(R.id.ivSize)
         dateButton?.setClick {
-            when (sortType == "ByDate") {
-                // From ByDate with method 0 this gives 1, and from 1 it gives 0. Any other stored
-                // value, for example 2, also becomes 1.
-                true -> sortMethod = if (sortMethod == 1) 0 else 1
-                false -> {
-                    // Switching keys always starts at method 0, whatever direction the previous
-                    // key had.
-                    sortType = "ByDate"
-                    sortMethod = 0
-                }
-            }
-            // Passes the fields back to themselves, which redraws the icons for the new state.
-            setData(sortType, sortMethod)
+            pickKey("ByDate")
             onSortClick?.onDate(sortMethod)
         }
         nameButton?.setClick {
-            when (sortType == "ByName") {
-                true -> sortMethod = if (sortMethod == 1) 0 else 1
-                false -> {
-                    sortType = "ByName"
-                    sortMethod = 0
-                }
-            }
-            setData(sortType, sortMethod)
+            pickKey("ByName")
             onSortClick?.onName(sortMethod)
         }
         sizeButton?.setClick {
-            when (sortType == "BySize") {
-                true -> sortMethod = if (sortMethod == 1) 0 else 1
-                false -> {
-                    sortType = "BySize"
-                    sortMethod = 0
-                }
-            }
-            setData(sortType, sortMethod)
+            pickKey("BySize")
             onSortClick?.onSize(sortMethod)
         }
     }
 
     /**
-     * Stores both values first. An unrecognised sortType is still stored, but the icons stay
-     * unchanged.
+     * The last direction of each key that has been active in this popup.
+     */
+    private val lastMethods = mutableMapOf<String, Int>()
+
+    private fun pickKey(key: String) {
+        val method = if (sortType == key) {
+            // Method 1 gives 0. Any other stored value, for example 0 or 2, becomes 1.
+            if (sortMethod == 1) 0 else 1
+        } else {
+            lastMethods[key] ?: 0
+        }
+        setData(key, method)
+    }
+
+    /**
+     * Stores both values first and remembers the direction for that key. An unrecognised sortType
+     * is still stored, but the icons stay unchanged.
      */
     fun setData(sortType: String, sortMethod: Int) {
         this.sortType = sortType
         this.sortMethod = sortMethod
+        lastMethods[sortType] = sortMethod
         when (sortType) {
             "ByDate" -> {
                 dateIcon?.visible()
